The falling hazard (type 8) has an inconsistent vertical position. While it drops it can sink below the shared baseline before snapping back up. The hitbox overlay is also always drawn at the baseline, not where the hazard is. The overlay should show the boxes the game actually tests.

For type 8, the constructor starts `y` 60 above the baseline, at 190 + 120 − 60 = 250. In `update`, while the animation is in sequence 10, `y` grows by 5 every update with no limit. It is only reset to 190 + 120 when `advance` returns false and the sequence moves on to 11. So the drop reaches the baseline after 12 updates. If sequence 10 runs longer than that, the hazard keeps falling below the ground and then jumps back up. The collision check in the game builds its boxes from `hazard.x, hazard.y`, so during that overshoot the hazard also collides at the wrong height.

In `render`, the overlay moves every box to `(this.x, 190 + 120)` and never uses `this.y`. For every type except 8 the two are equal, so nothing looks wrong. For a falling hazard at y = 250, though, the overlay draws its rectangles 60 pixels below the sprite that `paintAt` drew at `this.y`. The overlay then shows boxes that are not the ones the collision test uses, which defeats its purpose.

The drop needs a clamp: add 5, then cap `y` at 190 + 120. It reaches the baseline exactly and stays there until sequence 11 takes over. The existing reset on the change to 11 stays, so the hand-over does not change. I prefer the clamp to shortening the drop in some other way because it does not depend on how many frames sequence 10 has. The overlay should use `this.y`, the same value passed to `paintAt` and to the collision boxes. The comment describing the drop in `update` needs correcting, because the hazard no longer overshoots before snapping back.

Take a sequence 10 that lasts, say, 15 updates. Today `y` goes 255, 260, … up to 325, then snaps to 310. With the clamp it goes 255 … 310 and holds 310 for the last three updates. The overlay for the first update is drawn at y 310 today and at 255 with the change. A test should check that a type 8 hazard's `y` never exceeds 310 during sequence 10, and that it ends at 310 on sequence 11. Other types are unaffected because their `y` is always the baseline.

@@ -100,13 +100,18 @@
             case 8:
                 this.x -= BarfiGame.scrollSpeed + 1;
                 // When advance returns false, sequence 8 moves on to 9 and sequence 10 moves on to
-                // 11. While in 10 the hazard drops 5 pixels per update, and y snaps back to the
-                // baseline on the change to 11.
+                // 11. While in 10 the hazard drops 5 pixels per update until it reaches the
+                // baseline and holds there, and y is set to the baseline on the change to 11.
                 if (this.animation.sequence == 8 && !advance) {
                     this.animation.setSequence(9);
                 }
                 if (this.animation.sequence == 10) {
+                    // Never fall past the baseline, so the hazard and the boxes tested against
+                    // its y stay at ground level however long sequence 10 lasts.
                     this.y += 5;
+                    if (this.y > 190 + 120) {
+                        this.y = 190 + 120;
+                    }
                     if (!advance) {
                         this.animation.setSequence(11);
                         this.y = 190 + 120;
@@ -138,8 +143,10 @@
                 boxes[i] = new Hitbox();
             }
             this.animation.resolveAll(boxes);
+            // Place the boxes at the hazard's current position, the same one it is painted and
+            // collision-tested at, so a falling hazard shows where it really is.
             for (int j = 0; j < boxes.length; ++j) {
-                boxes[j].move(this.x, 190 + 120);
+                boxes[j].move(this.x, this.y);
             }
             graphics.setColor(16777215);
             for (int k = 0; k < boxes.length; ++k) {
